Several checks in the Dollar87 tests are too weak to catch real faults. The Dollar91 half of the choice test only checks the screen it lands on. Whether that click stores D87 and zstart is never checked, and because the earlier Dollar73 click already wrote both, such a check would pass anyway. The first visit checks only half the labels and one choice colour. The revisit never checks that the count stays put when the page is opened again. The mark test stores both marks, so a mark that blackens the wrong button would go unnoticed. Each of these should be pinned down.

The test that covers both choices opens Dollar87, clicks Dollar73 and checks three things: D87 is stored, zstart is stored as Dollar87, and the screen is Dollar73. It then reopens the page, clicks Dollar91 and checks only that the screen is Dollar91. The class comment promises that each choice stores D87 and a return key before it navigates, but nothing checks this for Dollar91. Adding the two stored assertions as they stand would prove nothing, because the Phone is shared within the method. After the first click D87 already holds "D87" and zstart already holds "Dollar87", so the assertions would pass even if the Dollar91 handler wrote nothing.

The raus test already solves the same problem: after the open it stores an empty D87, so the assertion can only pass through the click's own write. I follow that pattern here and clear both D87 and zstart after the reopen and before clicking Dollar91. They are cleared after the open on purpose, so the reopen still runs as the revisit it is today. I update the comment about reopening to say why the clearing is there. I do not split the case into a separate method. That would also isolate the writes, but it would drop the check that the page still works for a second choice after coming back from a first one.

Take the Dollar91 case as an example. Today, if that handler forgot to store zstart, the stored value would still be "Dollar87" from the Dollar73 click, and the test would pass. After the change zstart is "" before the click, so a missing write fails the assertion that expects "Dollar87". The same holds for D87, which would read "" instead of "D87".

The first-visit test checks that Label1 is shown, cookie1 is hidden and the exit is hidden, and that Dollar73 has the unread red 0xFFFF0000. The revisit test shows that the read form swaps Label2 for cookie2, but the first visit never checks the other side of that swap. I add a check that Label2 is visible and cookie2 hidden, and that Dollar91 is also red. Dollar73 is red when no D73 is stored, so Dollar91 is probably red for the same reason when no D91 is stored. Then both choices and both label pairs are pinned in both states.

The revisit test checks Label2 and cookie2 but not the first pair. The zu test relies on cookie1 appearing on a revisit, so I add that cookie1 is visible and Label1 hidden right after the first revisit. The test opens the page a second time to show the exit button. That open also runs with D87 stored, so the count must stay at 12. Today that is unchecked, and a read form that counted only on a second revisit would slip through. I assert "12 % gelesen" again after the second open and check that cookie2 is still shown, so the read form persists and the exit appears alongside it.

The mark test stores D73 and D91 together and expects both buttons black. With both marks present, a mix-up such as D73 blackening Dollar91 would still end with both buttons black and pass. I add a separate case that stores only D73 and opens without noback. Dollar73 should be black 0xFF000000, Dollar91 should keep the red 0xFFFF0000, and zu should stay white 0xFFFFFFFF. The white zu also separates the colour from the mark: noback alone greys zu, and a stored mark does not.

Every existing assertion stays. The choice test gains two stored checks and two clearing stores. The other changes only add expectations, a comment sentence or a new method. The common seed of 12 in the setup is unchanged. The new case expects no counting assertion, so the seed's comment about 14 and 12 stays true.

The tests should now pin down that each choice click writes its own marks, that both label pairs swap between the first and the read form, that the counter does not move on any revisit, and that a read mark affects only its own button.

@@ -45,8 +45,11 @@
     assertTrue(phone.text("Label1").startsWith("raunte es gelb durch die"));
     assertTrue(phone.visible("Label1"));
     assertFalse(phone.visible("cookie1"));
+    assertTrue(phone.visible("Label2"));
+    assertFalse(phone.visible("cookie2"));
     assertFalse(phone.visible("Notausgang"));
     assertEquals(0xFFFF0000, phone.backgroundColor("Dollar73"));
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar91"));
     assertEquals(0xFFFFFFFF, phone.textColor("zu"));
   }
 
@@ -60,12 +63,16 @@
     assertEquals("12 % gelesen", phone.text("mathe"));
     assertFalse(phone.visible("Label2"));
     assertTrue(phone.visible("cookie2"));
+    assertTrue(phone.visible("cookie1"));
+    assertFalse(phone.visible("Label1"));
     assertEquals("not", phone.stored("not"));
     assertFalse(phone.visible("Notausgang"));
     // The exit button needs a second revisit. The first revisit only writes "not", which this open
-    // then finds.
+    // then finds. This open is a revisit as well, so the count stays at 12.
     phone.open("Dollar87");
     assertTrue(phone.visible("Notausgang"));
+    assertTrue(phone.visible("cookie2"));
+    assertEquals("12 % gelesen", phone.text("mathe"));
   }
 
   @Test
@@ -92,6 +99,18 @@
   }
 
   @Test
+  public void aMarkBlackensOnlyItsOwnChoice()
+  {
+    // Only D73 is stored and no noback is passed. Dollar91 keeps the unread red, and zu stays
+    // white.
+    phone.store("D73", "D73");
+    phone.open("Dollar87");
+    assertEquals(0xFF000000, phone.backgroundColor("Dollar73"));
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar91"));
+    assertEquals(0xFFFFFFFF, phone.textColor("zu"));
+  }
+
+  @Test
   public void eachChoiceMarksTheVisitAndOpensItsPage()
   {
     phone.open("Dollar87");
@@ -99,9 +118,15 @@
     assertEquals("D87", phone.stored("D87"));
     assertEquals("Dollar87", phone.stored("zstart"));
     assertEquals("Dollar73", phone.screen());
-    // Reopening is needed because the previous click left the phone on Dollar73.
+    // Reopening is needed because the previous click left the phone on Dollar73. That click already
+    // wrote D87 and zstart, so both are cleared after the open. The assertions below then check the
+    // Dollar91 click's own writes, as in the raus case.
     phone.open("Dollar87");
+    phone.store("D87", "");
+    phone.store("zstart", "");
     phone.click("Dollar91");
+    assertEquals("D87", phone.stored("D87"));
+    assertEquals("Dollar87", phone.stored("zstart"));
     assertEquals("Dollar91", phone.screen());
   }
 
